In IntSpec, kinds 0 and 1 emit the same icon call and kinds 16 and 17 emit the same padded text call, yet each of the four branches spells out the casts, the R test, the U() fallback and the whole positional argument list. Within each pair only the string differs, and that is hard to see. A correction to one branch can easily miss its twin.

Each pair should have its shared behaviour stated once, so that a branch shows only its own string. What every kind emits and returns must stay exactly as it is, as must both constructors.

I start from what the four branches do today. Kinds 0 and 1 both unbox obj2 into changed, cast obj to x0.r_2, call R with two values derived from changed, and then either call U() or call u0.b2_2.b. Both return w7.s_2.a. Compared argument by argument, the two u0.b2_2.b calls agree on a2.c_2.w(), null, 0L, composer, 48 and 12. The only thing that separates them is the string in second position.

Kinds 16 and 17 have the same relationship, and there it is worse to read. Their u0.c8_2.b call takes a sentence, a modifier from androidx.compose.foundation.layout.a_2.k(j1.o_2.a, 16), field s of the u0.p0_2 returned by composer.j(u0.r0.a), then a long run of nulls and zeros, and finally composer, 54, 0 and 131064. Again only the sentence differs, but nobody can confirm that without scanning two very long lines side by side.

The cause is simply that each kind is written as a self-contained branch, so the shared shape exists only in comments. The note in kind 0 says that case 1 uses the same call shape, and the one in kind 16 says that case 17 repeats it. A comment like that enforces nothing. If someone changes the 16 passed to a_2.k in one branch, the other keeps the old value, still compiles, and the comment quietly becomes wrong.

I want the code to carry that fact instead. One private static method per pair takes the string plus obj and obj2 and holds everything the two kinds have in common. collapseIcon serves kinds 0 and 1, and paddedText serves kinds 16 and 17. Each branch becomes a single return that names the shape and gives its own string, so the difference between two sibling kinds is the only thing left to read there.

One alternative is to pull out only the test, as a boolean method that calls R and, when that fails, U(). That removes some repetition, but it leaves the long positional calls duplicated, and those are the part most likely to drift. Another is to let two case labels share a body and choose the string with a conditional on kind. That saves a method, but it puts a second decision on kind inside a switch on kind, which is harder to follow than two one-line branches.

I also consider one method for both pairs and decide against it. The pairs call different functions with different trailing ints, 48 and 12 against 54, 0 and 131064, so a merged method would need a mode argument or a callback. The existing comment says every drawing case through 22 repeats the test, so the remaining kinds probably deserve a similar look. I keep them out of this step, because the two pairs are complete in themselves and small enough to check by eye.

Order of evaluation is the detail I am most careful with. Today obj2 is unboxed before obj is cast, so a call with two wrong arguments fails on the Integer first. The new methods keep those two statements in that order. Inside the else branch, a2.c_2.w(), a_2.k and composer.j are still evaluated only after R returns true, in the same argument positions. If I evaluated any of them at the call site in the switch, they would also run on the path that ends in U(), so they have to live inside the methods.

Concrete values help. For kind 1 with changed equal to 2, the present lines compute 2 & 1 = 0 and (2 & 3) != 2 = false, so they call R(0, false). If R returns false, U() runs and w7.s_2.a comes back. In the new code the branch hands obj and obj2 to collapseIcon, which computes the same 0 and false, makes the same R call, and returns the same w7.s_2.a after U(). For kind 17 with changed equal to 3, both versions call R(1, true), and when that returns true both make the text call with the sentence about finishing a scripture and the ints 54, 0 and 131064.

The trailing ints deserve a remark, because the string now arrives through a parameter rather than as a literal inside the call. They are probably flags that tell the callee which arguments are known not to change between calls. That stays true as long as callers pass fixed strings, and the four branches do pass literals. I state that expectation in the comment on each method, so that a later reader does not pass a computed string without reconsidering those numbers.

For callers nothing moves. AudioFileUtils builds new IntSpec(1) and new IntSpec(16) and wraps them in f1.e_2, and both the public constructor and f keep their signatures. The new methods are private and static, hold no state and do not read kind, so an instance is as reusable as before. The one observable trace is an extra frame in a stack trace if something throws inside the drawing call, which I do not count as a change in behaviour.

The comments have to move along with the code. The explanation of how changed turns into the two arguments of R belongs beside that computation in collapseIcon, and the remark about the modifier and the different trailing ints belongs beside the text call in paddedText. The phrases that point from one case to its twin are replaced by a statement of which kinds each method serves. The remark that kind 3 shares the icon call shape with its own cached icon is still useful, so I keep it.

A test should pin down the pairs through f rather than through the private methods. With a recording x0.r_2, if one can be built, I would run kinds 0, 1, 16 and 17 with changed values 2 and 3, and check the arguments to R, that U() is called exactly when R returns false, and that the result is w7.s_2.a every time. Where the emitted content can be inspected, each kind should show its own string, since swapping two strings within a pair is the one mistake this restructuring makes easy. Failing that, comparing the four literals by eye is quick, because they now sit on lines of their own.

@@ -26,32 +26,10 @@
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                // Bit 0 of changed, and whether its low two bits differ from 2, are handed to R.
-                // For example, changed = 2 gives R(0, false) and changed = 3 gives R(1, true).
-                int changed = ((Integer) obj2).intValue();
-                x0.r_2 composer = (x0.r_2) obj;
-                // The fixed content is emitted only when R returns true; otherwise U() is called
-                // in place of the draw call. Every drawing case through 22 repeats this same test
-                // with the same two arguments.
-                if (!composer.R(changed & 1, (changed & 3) != 2)) {
-                    composer.U();
-                } else {
-                    // Passes a2.c_2.w() and a fixed label to u0.b2_2.b with trailing ints 48 and
-                    // 12. Case 1 uses the same call shape, and case 3 does too with its own cached
-                    // icon.
-                    u0.b2_2.b(a2.c_2.w(), "收起行距", null, 0L, composer, 48, 12);
-                }
-                return w7.s_2.a;
+                return collapseIcon("收起行距", obj, obj2);
             }
             case 1: {
-                int changed = ((Integer) obj2).intValue();
-                x0.r_2 composer = (x0.r_2) obj;
-                if (!composer.R(changed & 1, (changed & 3) != 2)) {
-                    composer.U();
-                } else {
-                    u0.b2_2.b(a2.c_2.w(), "收起底色", null, 0L, composer, 48, 12);
-                }
-                return w7.s_2.a;
+                return collapseIcon("收起底色", obj, obj2);
             }
             case 2: {
                 int changed = ((Integer) obj2).intValue();
@@ -251,28 +229,10 @@
                 return w7.s_2.a;
             }
             case 16: {
-                int changed = ((Integer) obj2).intValue();
-                x0.r_2 composer = (x0.r_2) obj;
-                if (!composer.R(changed & 1, (changed & 3) != 2)) {
-                    composer.U();
-                } else {
-                    // Unlike the plain text cases, this passes a modifier built from
-                    // androidx.compose.foundation.layout.a_2.k(j1.o_2.a, 16). It also passes field
-                    // s of the u0.p0_2 that composer.j(u0.r0.a) returns, with trailing ints 54, 0
-                    // and 131064 instead of 6, 0 and 131070. Case 17 repeats this shape.
-                    u0.c8_2.b("在念佛页选一份功课，做完一遍点「完成功课」，这里就会记下遍数。", androidx.compose.foundation.layout.a_2.k(j1.o_2.a, 16), ((u0.p0_2) composer.j(u0.r0.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131064);
-                }
-                return w7.s_2.a;
+                return paddedText("在念佛页选一份功课，做完一遍点「完成功课」，这里就会记下遍数。", obj, obj2);
             }
             case 17: {
-                int changed = ((Integer) obj2).intValue();
-                x0.r_2 composer = (x0.r_2) obj;
-                if (!composer.R(changed & 1, (changed & 3) != 2)) {
-                    composer.U();
-                } else {
-                    u0.c8_2.b("读完一部经点「记一遍」，这里就会记下遍数。", androidx.compose.foundation.layout.a_2.k(j1.o_2.a, 16), ((u0.p0_2) composer.j(u0.r0.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131064);
-                }
-                return w7.s_2.a;
+                return paddedText("读完一部经点「记一遍」，这里就会记下遍数。", obj, obj2);
             }
             case 18: {
                 int changed = ((Integer) obj2).intValue();
@@ -390,4 +350,42 @@
     public IntSpec(int ignored, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Serves kinds 0 and 1, which differ only in label. obj and obj2 are the arguments of f. The
+     * label is expected to be a fixed string, as the trailing ints of the call are fixed too.
+     */
+    private static Object collapseIcon(String label, Object obj, Object obj2) {
+        // Bit 0 of changed, and whether its low two bits differ from 2, are handed to R.
+        // For example, changed = 2 gives R(0, false) and changed = 3 gives R(1, true).
+        int changed = ((Integer) obj2).intValue();
+        x0.r_2 composer = (x0.r_2) obj;
+        // The fixed content is emitted only when R returns true; otherwise U() is called in place
+        // of the draw call. Every drawing kind through 22 goes through this same test.
+        if (!composer.R(changed & 1, (changed & 3) != 2)) {
+            composer.U();
+        } else {
+            // Kind 3 uses the same call shape with its own cached icon.
+            u0.b2_2.b(a2.c_2.w(), label, null, 0L, composer, 48, 12);
+        }
+        return w7.s_2.a;
+    }
+
+    /**
+     * Serves kinds 16 and 17, which differ only in text. obj and obj2 are the arguments of f. The
+     * text is expected to be a fixed string, as the trailing ints of the call are fixed too.
+     */
+    private static Object paddedText(String text, Object obj, Object obj2) {
+        int changed = ((Integer) obj2).intValue();
+        x0.r_2 composer = (x0.r_2) obj;
+        if (!composer.R(changed & 1, (changed & 3) != 2)) {
+            composer.U();
+        } else {
+            // Unlike the plain text cases, this passes a modifier and field s of the u0.p0_2 that
+            // composer.j(u0.r0.a) returns, with trailing ints 54, 0 and 131064 instead of 6, 0 and
+            // 131070.
+            u0.c8_2.b(text, androidx.compose.foundation.layout.a_2.k(j1.o_2.a, 16), ((u0.p0_2) composer.j(u0.r0.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131064);
+        }
+        return w7.s_2.a;
+    }
 }
